Once the payment page asks the server something, such as whether an order is still pending or whether a pay password is needed, it cannot withdraw the question. If the user leaves first, the reply still reaches the callback of a page that is gone, and the waiting request keeps that page in memory. Give callers a way to abandon all outstanding read-only questions at once and hear nothing more from them, while the same object stays usable for new ones. Calls that pay, or that change an order or account setting, must still run through and report their result.

Each query here, such as getShoppingCardCount or isPendingPayment, builds a request, moves it to an IO thread, observes on the Android main thread and subscribes an anonymous BaseObserver that forwards to the caller's callback. The methods return void and keep nothing, so once a query has started there is no handle on it anywhere. The header comment says as much: the class has no fields and the calls share no state.

That is a problem because of who the callback probably is. A payment page, or the presenter behind it, asks several questions and may be closed before the answers come. The anonymous observer captures onResponseCallback, so the waiting request holds the callback and whatever it refers to. When the reply lands, onSuccess or onFailure runs on the main thread for a page that is no longer there.

Take isPendingPayment("A100", callback) with the page closing while the request is under way. Under the present lines the reply is delivered when it arrives, and callback.onSuccess(entity) runs regardless of what has happened to the page. If the connection drops instead, callback.onFailure(t, isNetWorkError) runs just the same. The caller can only set a flag of its own and check it in each callback, and the request still holds the callback meanwhile.

With the new lines the same call registers a handle in the queries field. When the page closes and calls cancelQueries(), the handle is disposed, the stream stops before the observer, and neither callback method runs for "A100". If the reply comes before the page closes, it is forwarded exactly as today, because the observer in the query helper has the same two bodies the separate methods have now.

The important decision is which calls may be dropped. Disposing a request can also cancel it on the wire, and for a question that costs nothing, since the page no longer wants the answer. For a call that pays, it would be harmful: the server may already have acted, and the app would never learn the outcome. So I limit this to getCustomizePaymentInfo, getShoppingCardCount, isPasswordEmpty, isPayPasswordRequired, getMerchantRelatedData and isPendingPayment, which by their names only read.

For the same reason I do not offer one cancel operation that covers everything, though it would be simpler to explain. A page closing just after the user confirms a payment is exactly when the result matters most. The comment on cancelQueries states the limit, and the header comment repeats it, so that somebody writing another method later has to decide which group it belongs to.

Another possibility is to return a Disposable from each query and let the page collect them. Existing source that ignores a void result would still compile, but every page would have to keep its own collection and remember each call, and one forgotten handle brings the problem back. Keeping the collection inside the model means a page makes a single call when it closes, and the public signatures stay as they are.

For the collection I use RxJava's CompositeDisposable and end it with clear() rather than dispose(). After dispose() the composite rejects everything new by disposing it at once, so a model reused after a cancel would silently never answer. clear() disposes what is outstanding and leaves the composite open. A page that cancels when it goes to the background and asks again on return therefore works with the same model object.

Finished queries must also leave the collection. If they stayed, a page that asks isPendingPayment repeatedly would gather one dead handle per question, each probably still reaching its old callback, which is the very retention I want to end. So each request gets its own SerialDisposable, and doFinally deletes that handle once the stream has completed or failed. After getShoppingCardCount("S1", callback) has been answered, the composite no longer holds it, and a later cancelQueries() has nothing to do for it.

The position of the operators matters. doOnSubscribe sits after observeOn, so the Disposable it receives belongs to the main-thread stage. Disposing that one also discards a reply that has already been posted to the main thread but not yet delivered. Further up the chain, such a queued reply could still slip through after the cancel. The subscription signal also travels down synchronously, so the handle is filled by the time the query method returns.

Calling cancelQueries() on the main thread gives the firm guarantee: deliveries happen on that same thread, so once the method returns none can follow. From another thread, a delivery already in progress could overlap with the cancel, and I say in the comment that it is meant for the main thread. Calling it from inside a query's own callback is fine too, because the current delivery finishes and the rest are dropped. Calling it with nothing outstanding does nothing.

On types, getCustomizePaymentInfo is the one query here with a typed observer, and I want to keep the compiler checking it. So I split the work in two. cancellable is generic, returns the same element type it receives and carries the threading and the tracking; the typed method subscribes its own observer to that. The other five already use raw BaseObserver and raw callbacks, so they share query, which takes a raw Observable and subscribes a single forwarding observer.

Two things lie beyond these lines. The payment page, or its presenter, still has to call cancelQueries() when it closes; until it does, nothing changes for it. BaseObserver may also do something of its own when a stream ends, such as hiding a progress indicator, and a cancelled query sends it neither completion nor error. That has to be checked when the call is wired in, since a closing page would then have to hide the indicator itself.

A test should replace the IO and main schedulers with controllable ones and let the server stub hold its replies. It should pin down that a query answered without a cancel reaches its callback once, that a reply released after cancelQueries() reaches neither callback method, and that a new query on the same model afterwards is answered. A further case should start a payment together with a query, cancel, and check that only the payment's result arrives. One more is worth having: cancelling after the reply has been queued for the main thread but before it runs.

@@ -3,8 +3,10 @@
  * checking password requirements, and paying through several channels. Every method builds one
  * request from the RetrofitUtil singleton, using the main, payment, order or account API server.
  * It subscribes on an IO thread, observes on the Android main thread, and passes either the
- * ResponseEntity or the failure with its network-error flag to the caller's callback. The class
- * has no fields, so calls share no state, and any order between them is up to the caller.
+ * ResponseEntity or the failure with its network-error flag to the caller's callback. Read-only
+ * queries are tracked while they wait, so that cancelQueries can drop them together. Calls that
+ * pay, or that change an order or account setting, are never tracked and always run to their
+ * result. Calls share no other state, and any order between them is up to the caller.
  */
 package com.brilalio.merchant.mvvp.model;
 
@@ -19,6 +21,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,6 +34,21 @@
  * themselves.
  */
 public class CustomizePaymentModel  {
+
+    // One handle for each read-only query that is still waiting for its reply.
+    private final CompositeDisposable queries = new CompositeDisposable();
+
+    /**
+     * Drops every read-only query of this model that is still waiting, for example when the
+     * payment page closes. Call it on the main thread: once it returns, none of those queries
+     * reaches its callback any more. Payments and other calls that change something on the server
+     * are left running, because their outcome would otherwise be unknown. The model can be used
+     * for new queries afterwards.
+     */
+    public void cancelQueries() {
+        // clear() keeps the container open, whereas dispose() would reject all later queries.
+        queries.clear();
+    }
 
     /**
      * Sends only the order number to the payment server's aliMybankPay endpoint, and passes the
@@ -181,9 +203,7 @@
      * gets a ResponseEntity<CustomizePaymentBean> for the given order number without casting.
      */
     public void getCustomizePaymentInfo(String orderNo ,final OnResponseCallback<CustomizePaymentBean>  onResponseCallback) {
-        RetrofitUtil.getInstance().getOrderApiServer().getCustomizePaymentInfo(orderNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        cancellable(RetrofitUtil.getInstance().getOrderApiServer().getCustomizePaymentInfo(orderNo))
                 .subscribe(new BaseObserver<CustomizePaymentBean>() {
                     @Override
                     protected void onSuccess(ResponseEntity<CustomizePaymentBean> entity) throws Exception {
@@ -203,20 +223,7 @@
      * Queries the main server with shopCode alone and forwards the reply unchanged.
      */
     public void getShoppingCardCount(String shopCode, final OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getServer().getShoppingCardCount(shopCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(ResponseEntity entity) throws Exception {
-                        onResponseCallback.onSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(t, isNetWorkError);
-                    }
-                });
+        query(RetrofitUtil.getInstance().getServer().getShoppingCardCount(shopCode), onResponseCallback);
     }
 
     /**
@@ -224,20 +231,7 @@
      * passed to the callback unchanged.
      */
     public void isPasswordEmpty(final OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getAccountApiServer().isPasswordEmpty()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(ResponseEntity entity) throws Exception {
-                        onResponseCallback.onSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(t, isNetWorkError);
-                    }
-                });
+        query(RetrofitUtil.getInstance().getAccountApiServer().isPasswordEmpty(), onResponseCallback);
     }
 
     /**
@@ -245,20 +239,7 @@
      * failure goes to the callback as received.
      */
     public void isPayPasswordRequired(String orderNo, final OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getPaymentApiServer().isPayPasswordRequired(orderNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(ResponseEntity entity) throws Exception {
-                        onResponseCallback.onSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(t, isNetWorkError);
-                    }
-                });
+        query(RetrofitUtil.getInstance().getPaymentApiServer().isPayPasswordRequired(orderNo), onResponseCallback);
     }
 
     /**
@@ -371,20 +352,7 @@
      * the callback untyped.
      */
     public void getMerchantRelatedData(final OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getServer().getMerchantRelatedData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(ResponseEntity entity) throws Exception {
-                        onResponseCallback.onSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(t, isNetWorkError);
-                    }
-                });
+        query(RetrofitUtil.getInstance().getServer().getMerchantRelatedData(), onResponseCallback);
     }
 
     /**
@@ -433,9 +401,41 @@
      * failure is forwarded to the callback as received.
      */
     public void isPendingPayment(String orderNo, final OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getPaymentApiServer().isPendingPayment(orderNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        query(RetrofitUtil.getInstance().getPaymentApiServer().isPendingPayment(orderNo), onResponseCallback);
+    }
+
+    /**
+     * Puts a read-only request on the usual pair of threads and keeps a handle to it in queries
+     * until it completes or fails. Never use it for a call that pays or changes something, since
+     * cancelQueries would then hide the outcome.
+     */
+    private <T> Observable<T> cancellable(Observable<T> request) {
+        final SerialDisposable handle = new SerialDisposable();
+        queries.add(handle);
+        // doOnSubscribe comes after observeOn, so that cancelling also discards a reply that is
+        // already queued for the main thread.
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        handle.set(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        queries.delete(handle);
+                    }
+                });
+    }
+
+    /**
+     * Starts a cancellable read-only request and forwards its reply or failure to the callback
+     * unchanged.
+     */
+    private void query(Observable request, final OnResponseCallback onResponseCallback) {
+        cancellable(request)
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(ResponseEntity entity) throws Exception {
